Tests can type into a dialog's field by its id, but they cannot tap a view by id unless it belongs to the activity on screen. That leaves dialog buttons that have no text, or whose text may change, out of reach. Tests should be able to tap the shown view with a given id in whichever window is on top, a dialog included.

`tap(int id)` looks the view up with `current.findViewById(id)`. That only searches the activity's own window, so a dialog's view can't be reached by id, and neither can a popup's. Today the only way to press a dialog button is `tap(String text)`, which matches on the label. That works only while the label stays put and is unique on screen. `typeInWindow(int id, ...)` already walks `Screen.windows()` to reach a dialog's field, so taps are the half that is missing.

I'll add a protected `tapInWindow(int id)` next to `tap(int id)`. It takes the shown view with that id from the topmost window that has one, clicks it and idles, just as the other taps do. The lookup goes in a small private helper placed beside `typeInWindow`. I leave `tap(int id)` alone rather than giving it a fallback to other windows, because existing tests rely on it meaning "this activity". I also keep `typeInWindow` as it stands, since it doesn't check visibility and I don't want to change what it finds.

The windows are walked in the order `Screen.windows()` gives them, and the last match wins. That matches how `tap(String)` treats the last window as the topmost, which is probably the order `Screen` returns. The helper only keeps a view when `isShown()` is true. `bringUp` and `home()` set the previous activity's decor view to `View.INVISIBLE`, so a leftover activity window that has the same id is skipped. A view inside a hidden parent is skipped too. When nothing matches, the test fails with the id's entry name and `Screen.texts()`, in the same form as the other failure messages. A test should show a dialog whose button has a known id and tap it with `tapInWindow`. It should also check that an id existing only on a hidden activity's window gives a failure rather than a click.

Take a dialog on top of an activity, where both windows contain a view with id `accept_button`. Today `tap(R.id.accept_button)` clicks the activity's hidden-behind view, not the dialog's. With the new method, `tapInWindow(R.id.accept_button)` clicks the dialog's view, because that window comes last and its view is shown. If the activity has been sent `home()`, its decor view is `INVISIBLE`, so `tapInWindow` on an id found only there fails with "no view accept_button on the screen: ...".

@@ -200,6 +200,14 @@
         idle();
     }
 
+    /** Taps the view with this id in the topmost window that shows it (a dialog's button, say). */
+    protected void tapInWindow(int id) {
+        View view = shownInWindows(id);
+        if (view == null) fail("no view " + app.getResources().getResourceEntryName(id) + " on the screen: " + Screen.texts());
+        view.performClick();
+        idle();
+    }
+
     protected void type(int id, String text) {
         ((EditText) current.findViewById(id)).setText(text);
     }
@@ -281,6 +289,16 @@
         field.setText(text);
     }
 
+    /** The shown view with this id in the topmost window that has one, or null. */
+    private static View shownInWindows(int id) {
+        View view = null;
+        for (View root : Screen.windows()) {
+            View found = root.findViewById(id);
+            if (found != null && found.isShown()) view = found;
+        }
+        return view;
+    }
+
     /** Starts an activity as Android does for an explicit intent from outside the app (nothing in the app starts it). */
     protected <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(app, type));
